The sports exam screen always starts on the first category tab. Other screens cannot open it on a particular category: a category id passed along with the route is ignored. The screen also loses the user's tab when its view is rebuilt, for example after returning from the back stack or after the activity is recreated, and after the categories are loaded again. Callers should be able to pass a category id to open that tab, and the screen should come back to the category the user last had open. If that category is no longer in the list, it should fall back to the first tab.

Today the fragment asks the presenter for categories in initData. When showTabItems receives them, it builds one routed list fragment per category, hands them to a TabFragmentAdapter, sets the ViewPager's adapter and binds the sliding tab strip with the titles. Nothing in these lines picks a page. The fragment never reads its own arguments, never saves which tab was open, and keeps no record of which category id sits at which position. Whatever page ends up visible is simply what the pager does with a fresh adapter.

This leaves two gaps. The first is deep linking. The fragment is reached through ARouter at "/home/SportsExaminationFragment", and ARouter puts a postcard's extras into the fragment's arguments. So a caller already has a natural way to say "open on category 8", but nothing here listens. The second is continuity. showTabItems replaces the whole adapter each time it runs. If the presenter probably calls it again after a retry from the error hint, or after the view is rebuilt, the user's position is thrown away. Across process death or recreation nothing is written to the saved state either.

The key point is to remember a category id, not a tab index. Indexes shift when the server adds, removes or reorders categories, and an index saved before a reload can point at a different category afterwards. Ids stay stable. So I keep one field, selectedTabId, as the single source of truth. Next to it I keep an array of the ids in tab order for the pages that are currently in the pager, so a pager position can be turned back into an id. I use a primitive long array because getId() already feeds withLong. Whatever getId() returns therefore widens or unboxes into a long.

The id is seeded in onCreate. If there is saved state, the saved id wins, because it reflects what the user last did. Otherwise the route argument is read under the key "tabId". That is the same key the fragment already uses when it routes to the list pages, so callers get one consistent name for "category id" across both routes. A value of -1 stands for "no preference". Category ids from the server are almost certainly positive. If a real category ever had id -1, the only effect would be that it gets preselected, which is harmless.

The current id is captured in three places: at the start of showTabItems before the adapter is replaced, in onSaveInstanceState, and in onDestroyView before the base class tears the view down. All three go through one helper. It reads binding.viewPager.getCurrentItem(), checks the position against the id array, and stores the matching id. It returns early when the id array or the binding is null.

In onDestroyView I also clear the id array. After that point the pages belong to a view that no longer exists. A later onSaveInstanceState while the fragment sits on the back stack must not read a stale pager, and it must not overwrite the remembered id with a wrong one. The empty branch of showTabItems clears the array for the same reason: once the empty state is shown, the old pages no longer describe the data.

I considered listening to page changes through a pager callback instead of reading getCurrentItem at the three capture points. It would keep the id live, but it means registering a callback on every reload and committing to one pager class's callback type. getCurrentItem and setCurrentItem(int, boolean) are enough and keep the fragment simpler. I also considered selecting the tab through the sliding tab strip. I drive the pager instead, since the strip is bound to it with setViewPager and probably follows its position.

During the loop that builds titles and fragments, I fill the id array and note the index whose id equals selectedTabId. The index starts at 0, so a missing id falls back to the first tab. After the strip is bound, I call setCurrentItem(selectedIndex, false). I call it unconditionally, so an index of 0 really selects the first tab rather than relying on the pager's behaviour with a new adapter. Passing false avoids a visible scroll animation on first show. The offscreen limit comment stays true, because every page is still kept alive.

Some examples, with categories arriving with ids 3, 5, 8 and 9. If a caller routes here with tabId 8, the present lines ignore it and nothing moves the pager off its start. With the new lines the loop finds index 2 and the "8" tab opens directly. Now suppose the user is on the "8" tab and a reload returns ids 3, 8 and 9. The helper first records 8, then the loop finds it at index 1, and that tab is selected even though its position changed. If a reload returns 3, 5 and 9, the id is not found and the first tab is shown. If a reload returns an empty list, the empty state appears, the id array is cleared, and selectedTabId keeps 8 for the next successful load.

No existing name changes. showTabItems, the PageStateView methods, getHintLayout and createBinding keep their signatures, and the injector still receives the same fragment type. The new Bundle import is the only addition to the imports. The header comment gains a sentence about the preselection and restore behaviour so it stays accurate. The base class probably does not make onCreate, onSaveInstanceState or onDestroyView final, and every override calls super. onDestroyView does its work before calling super so the binding is still valid when the current item is read.

Tests should cover four things. Routing with a "tabId" argument that exists opens that tab, and one that does not exist opens the first tab. Recreating the fragment through saved state restores the selected category. A reload that reorders or drops categories keeps the user on the same category id when it is still present. And an empty reload followed by a non-empty one comes back to the remembered category, not to tab zero.

@@ -3,10 +3,12 @@
  * initData shows the loading state and asks the presenter for categories. showTabItems clears that
  * state, then either puts one routed list fragment per category into the ViewPager and tab strip
  * or shows the empty state. Loading, complete, error and empty states are drawn into contentLayout
- * through PageStateHelper.
+ * through PageStateHelper. The tab to open is chosen by category id: a "tabId" route argument
+ * preselects it, and the id of the tab last shown is kept across reloads and recreation.
  */
 package app.home.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,26 @@
 
 @Route(path = "/home/SportsExaminationFragment")
 public class SportsExaminationFragment extends HiltSportsExaminationFragment<SportsExaminationBinding, CourseCategoryPresenter> implements TabListView, PageStateView {
+    // Route argument that preselects a category tab by its id.
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    private static final long NO_TAB_ID = -1L;
+
+    // Id of the category whose tab should be shown; survives reloads and recreation.
+    private long selectedTabId = NO_TAB_ID;
+    // Category ids in tab order for the pages currently in the ViewPager, or null when none.
+    private long[] tabIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        } else if (getArguments() != null) {
+            selectedTabId = getArguments().getLong(ARG_TAB_ID, NO_TAB_ID);
+        }
+    }
+
     @Override
     public void initView() {
         setTitle("体育中考");
@@ -49,13 +71,22 @@
     @Override
     public void showTabItems(List<TabItemBean> tabItems) {
         hideLoading();
+        // Keep the category the user is on when the categories are loaded again.
+        rememberCurrentTab();
         // Null or empty lists fall to the else branch and show the empty state.
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(tabItems) && tabItems.size() > 0) {
             // 获取所有标签对应的页面Fragment
             String[] titles = new String[tabItems.size()];
+            long[] ids = new long[tabItems.size()];
+            // Falls back to the first tab when the remembered category is not in the list.
+            int selectedIndex = 0;
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < tabItems.size(); i++) {
                 titles[i] = tabItems.get(i).getName();
+                ids[i] = tabItems.get(i).getId();
+                if (ids[i] == selectedTabId) {
+                    selectedIndex = i;
+                }
                 // 获取对应的页面Fragment
                 Fragment fragment = (Fragment) ARouter.getInstance()
                         .build("/home/SportsExaminationListFragment")
@@ -73,7 +104,11 @@
             // 标签切换对应集合
             binding.slidingTabLayout.setViewPager(binding.viewPager,
                     titles);
+            tabIds = ids;
+            binding.viewPager.setCurrentItem(selectedIndex, false);
         } else {
+            // The old pages no longer describe the data; the remembered id is kept.
+            tabIds = null;
             showEmpty();
         }
     }
@@ -104,4 +139,32 @@
     public void showHintError(View.OnClickListener listener) {
         PageStateHelper.showHintError(this, listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view; keep only the id of the tab that was shown.
+        rememberCurrentTab();
+        tabIds = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the id of the category whose page the ViewPager shows, if the pages are in place.
+     */
+    private void rememberCurrentTab() {
+        if (tabIds == null || binding == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabIds.length) {
+            selectedTabId = tabIds[current];
+        }
+    }
 }
